The sort order picked on the result page is forgotten every time the page is rebuilt, so each new search starts again from the layout's default sort. The user's last chosen sort should be remembered across searches and app restarts, and used for the first page.

Today `checkid` is read from `radioGroup.getCheckedRadioButtonId()` in `onCreateView`. That is whatever button the layout checks, or -1 if none is checked. A tap only changes `checkid` for the life of this fragment. Every new search builds a fresh fragment, so the sort falls back to the layout default. For example, with the size button picked, the next search for abc first asks for base + abc followed by 1 instead of base + abc/size/1.

I want to store the choice in the activity's private shared preferences and restore it before the listener is attached. Restoring it after `setOnCheckedChangeListener(this)` would run `onCheckedChanged` and call `switchsort()` while the fragment is still building its views. Restoring it first means `getCheckedRadioButtonId()` simply returns the restored button, and the first `getsearchlist()` call uses its path.

I could store the raw button id, but resource ids are not stable between builds. A saved int could point to the wrong button, or to none, after an update. I store the entry name from `getResourceEntryName` instead, such as filesize, createtime or redu, and map it back with `getIdentifier`. A name that no longer resolves gives 0, and I skip it. An id that resolves but is not inside `radioGroup` is also skipped, because `radioGroup.findViewById` returns null for it. In both cases the layout default is kept.

When `onCheckedChanged` gets -1, for example after the group is cleared, I remove the key rather than trying to name id -1. The address logic in `getsearchlist` does not change. It still maps `checkid` to /size/, /time/ or /hot/, and anything else adds no sort path.

The file's header comment and the comment on `checkid` both say the value comes from the layout, so I correct them. This needs imports for `Context` and `SharedPreferences`. A test should check three things: picking createtime and then opening a new fragment gives a first address ending in /time/1; a saved name that no longer resolves falls back to the layout's button; and restoring does not call `switchsort`.

@@ -2,11 +2,13 @@
  * Builds a keyword search address with a sort path and page number, fetches it through
  * SearchResultUtil.getciligou and returns the parsed items. The base is always the decoded fixed
  * string, and the address ends with the page number, with no .html suffix. The sort button id is
- * kept in checkid. It is set from the layout in onCreateView and replaced in onCheckedChanged,
- * which then calls switchsort.
+ * kept in checkid. It is set in onCreateView from the sort saved last time, or else the layout,
+ * and replaced and saved in onCheckedChanged, which then calls switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +49,17 @@
         View view = inflater.inflate(R.layout.fragment_ciligou, container, false);
         //排序选择组件初始化
         radioGroup=view.findViewById(R.id.radioGroup);
+        // Restore the last chosen sort before the listener is attached, so it does not reload.
+        String savedsort=getActivity().getSharedPreferences("ciligou", Context.MODE_PRIVATE).getString("sort", null);
+        if(savedsort!=null){
+            int savedid=getResources().getIdentifier(savedsort,"id",getActivity().getPackageName());
+            if(savedid!=0&&radioGroup.findViewById(savedid)!=null){
+                radioGroup.check(savedid);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // This is -1 if the layout checks no button, which leaves the sort path out of the
-        // address.
+        // This is -1 if no sort was saved and the layout checks no button, which leaves the sort
+        // path out of the address.
         checkid=radioGroup.getCheckedRadioButtonId();
         //结果栏无数据时显示图片
         empty = view.findViewById(R.id.empty);
@@ -116,6 +126,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Set before switchsort so the next address uses the new sort.
         checkid=checkedId;
+        // Remember the choice by its name for the next search; no checked button clears it.
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences("ciligou", Context.MODE_PRIVATE).edit();
+        if(checkedId==-1){
+            editor.remove("sort");
+        }else{
+            editor.putString("sort",getResources().getResourceEntryName(checkedId));
+        }
+        editor.apply();
         switchsort();
     }
 
